The ID-card check tests say little about what a read costs. Leaving the read screen is checked only for its prompt, and the failed read runs on an account with no checks, so a screen that charged for either would still pass. Using up the last bought check is not covered at all. We want the cases to pin down that only a read which yields a card costs a check, that the server's count agrees, and that the user can read again after a failure, after leaving, or once NFC is back on. Existing checks must stay.

The screen sells checks by number, so the rule that matters most to a user is when a check is used up. A read can end with a card, with a failed lookup, or with the user backing out of the read screen. Only the first should cost anything. The present cases visit all three endings, but only the successful one looks at the count afterwards.

The case for leaving the read screen shows the gap plainly. It buys two checks, waits for 2次, starts the reader, presses its back button, delivers the result and compares the prompt with 主动退出读卡页面. There it stops. Suppose leaving wrongly cost a check: the count would go from 2次 to 1次, the prompt would still be right, and the case would pass.

The failed read is weaker still for this purpose. It opens the phone ending in 2 with grade 0, and the refusal case says that this phone has no paid checks and reads 0次. It then calls onActivityResult directly with request code 1. With nothing to spend, no wrong charge can show, and the path from the button to the reader is skipped. It remains useful as a check of the message and of no info screen starting, so I keep it as it is apart from how the wait for the prompt is spelled, and put a second case beside it that starts from a paid account and the real button.

The successful case does wait for 1次, but on the same screen that did the read. That would also be satisfied by a screen that merely subtracted one from its own text. The count is meant to come from the server, so the stronger question is what a freshly built screen shows. I therefore want a way to build the screen again for the phone already signed in, without a second login, and that means separating the building of the activity from open. The comment on the activity field says open assigns it, so it has to name the new place.

From that follows one check I can use after every ending: let outstanding answers arrive, compare the count on the current screen, build the screen again and wait for the same count there. The wait comes first because a wrong charge could arrive after the prompt; comparing straight away might look at the text too early. On the second screen I wait rather than compare, because its count has to be fetched anew.

Opening a paid account is the same few steps each time: pay, open with grade 1, wait for the count. I fold these into one helper taking the number of checks, so a case can ask for one check as easily as two. It also waits for all answers, since the existing remark says the business sequence id comes by its own request that shows nothing, and that the card is looked up under it. Every case that goes on to read a card depends on that, so a helper is a better home for it than a line each author must remember.

Starting the reader, answering it, waiting for the card, and being refused become small helpers too. I considered simply adding a count assertion at the end of each case, which is shorter. But the new cases read twice in a row or on a second screen, and spelling out the result intent and the info screen lookup each time would bury the one fact each case is about. The helpers carry the old assertions with them: the reader must be AarReadCardActivity, the next screen must be ReadIdCardInfoActivity, and the card still arrives under the data extra.

For leaving, the new sequence is 2次, back out, prompt, no further activity, still 2次, then a second tap on the same screen that reads a card, and 1次 there and on a new screen. If leaving had cost a check on the server only, the text could still say 2次 at the first comparison, but the later read would bring the server to 0 and the wait for 1次 would fail. Reading on the same screen also shows that backing out does not leave the button dead.

For a failed read, I start with two checks, answer the reader with REQ-0002, wait for 读卡失败！, and require that no info screen starts and that the count holds at 2次 on both screens. Then the new screen reads REQ-0001 and must end at 1次. I do the retry on the new screen and not on the old one because I do not know whether a failed lookup uses up the sequence id already fetched; a new screen probably asks for its own, and I would rather not fix a rule for that here.

The last check deserves its own case, because the boundary between one and zero is where the button changes its answer. With one check bought, the tap must start the reader, the card must arrive, and the count must reach 0次. The next tap on that same screen must be refused with 次数不足,请点击购买 and start nothing. At present that refusal is tested only for a phone that never had any checks, so a screen still acting on the count it loaded at the start would go unnoticed.

The refusal with NFC off can be taken one step further for little cost. After 设备未开启NFC,或者不支持NFC is shown and nothing starts, I enable the adapter again, require the count to be 2次 on the old and a new screen, and start the reader. This says that a refused tap is free and that switching NFC on is enough. I rebuild the screen instead of tapping the old one, since whether the old screen notices the adapter's change while open is a separate question.

Stale state needs some care. The started activity is taken off the queue by getNextStartedActivity, so once startReading has taken the reader, the wait for the next one can only see the info screen. The latest prompt is not cleared in the same way, so a refusal is never judged by its text alone; the helper also requires that nothing was started. In the last-check case no prompt is expected before the refusal, so its text is fresh there.

Two expectations rest on code outside these cases. I expect the test server to accept an order of a single check in the same form as two, which is probable since only the number differs. I also expect a second tap on the button to be taken normally; if the screen ignores quick repeated taps, the leaving and last-check cases would show it, and that still has to be checked when they are run.

No existing expectation goes away. The 2.0 price, the identity number, the start-up NFC prompt and both refusal texts are compared as before, and the test names stay. The opening comment gains the rule about what a read may cost and why the screen is built twice, because someone who meets a second screen in the middle of a case would otherwise wonder what it is for.

@@ -4,7 +4,10 @@
  * the TestServer and makes the package manager, the NFC hardware and the default adapter all
  * report NFC as present and enabled. open logs a phone in, stores its grade in shared preferences
  * and only then builds the activity, so both are in place before the screen is created. The count
- * in tvCount comes from the server and is awaited before any tap that depends on it.
+ * in tvCount comes from the server and is awaited before any tap that depends on it. A read ends
+ * with a card, with a failure or with the read screen left, and only the first may cost a check.
+ * Those cases build the screen a second time, so that the count compared is the one the server
+ * holds and not only the text left on the first screen.
  */
 package com.galritia.platform.view.activity.readcard;
 
@@ -50,7 +53,7 @@
 public class ReadIDCardActivityTest {
     private StubServer server;
     /**
-     * Assigned by open; tap reads it, so open must run first.
+     * Assigned by show, which open calls; tap reads it, so open must run first.
      */
     private ReadIDCardActivity activity;
 
@@ -75,12 +78,74 @@
         // The tests use grade 1 and grade 0; with grade 1 the buying test sees the member-price
         // notice.
         new SharedPreHelper(RuntimeEnvironment.getApplication()).put("grade", grade);
+        show();
+    }
+
+    /** Builds the screen for the phone already signed in; each new screen asks for the count again. */
+    private void show() {
         activity = Robolectric.buildActivity(ReadIDCardActivity.class).setup().get();
+    }
+
+    /** Opens the screen for a grade 1 phone that has bought the given number of checks. */
+    private void openWithChecks(int checks) {
+        TestServer.pay(server, "13800000001", "type=2&id=1", "type=6&num=" + checks);
+        open("13800000001", "1");
+        awaitCount(checks + "次");
+        // The business sequence id comes by its own request, which shows nothing; the card is looked up under it.
+        TestServer.waitForAnswers();
     }
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitCount(String count) {
+        TestServer.waitUntil(() -> count.equals(activity.tvCount.getText().toString()));
+    }
+
+    /** Checks the count once all answers are in, then again on a new screen, which stays open. */
+    private void assertCountHeld(String count) {
+        TestServer.waitForAnswers();
+        assertEquals(count, activity.tvCount.getText().toString());
+        show();
+        awaitCount(count);
+        // The new screen's business sequence id has to be there before a card is read on it.
+        TestServer.waitForAnswers();
+    }
+
+    /** Taps the check button, which must start the SDK's read screen, and returns its intent. */
+    private Intent startReading() {
+        tap(R.id.btn_read_id_card);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AarReadCardActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** Answers as the read screen does; a card is kept under REQ-0001 and none under REQ-0002. */
+    private void answerRead(Intent reader, String readId) {
+        shadowOf(activity).receiveResult(reader, Activity.RESULT_OK,
+                new Intent().putExtra("velteFenResult", new VeltefenResult(readId)));
+    }
+
+    /** Waits for the info screen, which starts only after the card's data arrives; returns the card. */
+    private ReadCardInfo awaitCardShown() {
+        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadIdCardInfoActivity.class.getName(), shown.getComponent().getClassName());
+        // The card reaches the info screen as a Parcelable under the data extra.
+        return shown.getParcelableExtra("data");
+    }
+
+    /** Taps the check button, which must show the prompt and start nothing. */
+    private void assertReadRefused(String prompt) {
+        tap(R.id.btn_read_id_card);
+        assertEquals(prompt, latestPrompt());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void awaitPrompt(String prompt) {
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && prompt.equals(latestPrompt()));
     }
 
     private static String latestPrompt() {
@@ -97,35 +162,34 @@
 
     @Test
     public void aCheckReadsTheCardFetchesItsDataAndSpendsOneCheck() {
-        // The second pay argument, type=6&num=2, matches the 2次 awaited below.
-        TestServer.pay(server, "13800000001", "type=2&id=1", "type=6&num=2");
-        open("13800000001", "1");
-        TestServer.waitUntil(() -> "2次".equals(activity.tvCount.getText().toString()));
+        openWithChecks(2);
         // The price shown for grade 1.
         assertEquals("2.0", activity.tvVipPrice.getText().toString());
-        // The business sequence id comes by its own request, which shows nothing; the card is looked up under it.
-        TestServer.waitForAnswers();
 
         // With checks left and NFC on, the button starts the SDK's read activity instead of
         // showing a prompt.
-        tap(R.id.btn_read_id_card);
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AarReadCardActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = startReading();
 
         // The SDK's read screen answers with the id its read service keeps the card under.
-        shadowOf(activity).receiveResult(reader, Activity.RESULT_OK,
-                new Intent().putExtra("velteFenResult", new VeltefenResult("REQ-0001")));
-        // The returned id leads to a request for the card's data, and the info screen starts only
-        // after that answer arrives, hence the wait.
-        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadIdCardInfoActivity.class.getName(), shown.getComponent().getClassName());
-        // The card reaches the info screen as a Parcelable under the data extra.
-        ReadCardInfo card = shown.getParcelableExtra("data");
+        answerRead(reader, "REQ-0001");
+        ReadCardInfo card = awaitCardShown();
         assertEquals("330106199001010011", card.getIdnum());
 
         // A successful read spends one check, so the count drops from 2 to 1.
-        TestServer.waitUntil(() -> "1次".equals(activity.tvCount.getText().toString()));
+        awaitCount("1次");
+        assertCountHeld("1次");
+    }
+
+    @Test
+    public void theLastCheckReadsACardAndTheNextTapIsRefused() {
+        openWithChecks(1);
+        answerRead(startReading(), "REQ-0001");
+        awaitCardShown();
+        awaitCount("0次");
+
+        // The same screen goes by the new count, not by the one it loaded when it was opened.
+        assertReadRefused("次数不足,请点击购买");
+        assertCountHeld("0次");
     }
 
     @Test
@@ -136,19 +200,31 @@
         // so the lookup fails, 读卡失败！ is shown and no info screen starts.
         activity.onActivityResult(1, Activity.RESULT_OK,
                 new Intent().putExtra("velteFenResult", new VeltefenResult("REQ-0002")));
-        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "读卡失败！".equals(latestPrompt()));
+        awaitPrompt("读卡失败！");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedReadCostsNoCheckAndACardCanBeReadAfterIt() {
+        openWithChecks(2);
+        answerRead(startReading(), "REQ-0002");
+        awaitPrompt("读卡失败！");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCountHeld("2次");
+
+        // The new screen reads a card, and only that read is paid for.
+        answerRead(startReading(), "REQ-0001");
+        awaitCardShown();
+        awaitCount("1次");
     }
 
     @Test
     public void theCheckIsRefusedWithoutQuotaOrNfc() {
         open("13800000002", "0");
         // This phone with grade 0 has no paid checks, so the count reads 0次.
-        TestServer.waitUntil(() -> "0次".equals(activity.tvCount.getText().toString()));
-        tap(R.id.btn_read_id_card);
+        awaitCount("0次");
         // With zero checks the tap is refused with a prompt before NFC or the reader are involved.
-        assertEquals("次数不足,请点击购买", latestPrompt());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertReadRefused("次数不足,请点击购买");
 
         // NFC is disabled before the second open, so the screen warns at start and refuses the tap
         // even with 2 checks.
@@ -157,19 +233,19 @@
         open("13800000001", "1");
         // The NFC prompt is already shown right after setup, before the count arrives.
         assertEquals("请在系统设置中先启用NFC功能", latestPrompt());
-        TestServer.waitUntil(() -> "2次".equals(activity.tvCount.getText().toString()));
-        tap(R.id.btn_read_id_card);
-        assertEquals("设备未开启NFC,或者不支持NFC", latestPrompt());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitCount("2次");
+        assertReadRefused("设备未开启NFC,或者不支持NFC");
+
+        // The refused tap was free, and with NFC on again a new screen starts the reader.
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        assertCountHeld("2次");
+        startReading();
     }
 
     @Test
     public void leavingTheReadScreenSaysSo() {
-        TestServer.pay(server, "13800000001", "type=2&id=1", "type=6&num=2");
-        open("13800000001", "1");
-        TestServer.waitUntil(() -> "2次".equals(activity.tvCount.getText().toString()));
-        tap(R.id.btn_read_id_card);
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+        openWithChecks(2);
+        Intent reader = startReading();
         // Builds the SDK's read activity from the captured intent and presses its back button; its
         // result code and intent are then delivered to the checking screen as the system would.
         AarReadCardActivity read = Robolectric.buildActivity(AarReadCardActivity.class, reader).setup().get();
@@ -177,6 +253,16 @@
 
         shadowOf(activity).receiveResult(reader, shadowOf(read).getResultCode(), shadowOf(read).getResultIntent());
         assertEquals("主动退出读卡页面", latestPrompt());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving costs nothing, and the same screen can start the reader again.
+        TestServer.waitForAnswers();
+        assertEquals("2次", activity.tvCount.getText().toString());
+        answerRead(startReading(), "REQ-0001");
+        awaitCardShown();
+        // Had leaving cost a check on the server, this read would bring the count to 0.
+        awaitCount("1次");
+        assertCountHeld("1次");
     }
 
     @Test
